The haptic tests repeat themselves and lean on shared state. `HapticLayer.getInstance()` is spelled out at every call. The same vibrating and not-vibrating assertions are written out each time. The level-2 warning is built and started by hand in several spots.

Two tests each pack three scenarios into one method, and each step inherits whatever the step before left behind. A failure therefore says little about which rule broke.

I want each rule in its own test, starting from a fresh setup, with the repeated checks written once. No existing check should be lost, and the vibration switch should get a positive counterpart.

The test class binds the `HapticLayer` singleton to a `MainGroup` activity in `setUp` and resumes it. It then drives the activity's private vibration switch and level through `setVibration`. In the tests that use it, `HapticLayer.getInstance()` is fetched afresh at the point of use. That call appears twice in `setUp` and eight more times across the second and third tests. The repetition adds noise but carries no meaning, since the instance is a singleton that `setUp` has already bound.

The assertions repeat as well. `assertFalse(mVibrator.isVibrating())` appears five times, with the same intent each time: nothing is buzzing. `assertArrayEquals(new long[] { ... }, mVibrator.getPattern())` appears twice in the first test. Only the first of those two is preceded by an `isVibrating` check. The second play at level 2 checks the pattern but never confirms that the vibration is actually running.

The bigger awkwardness is in `nothingPlaysWithoutAnEffectAtTheLevelWithVibrationOffOrWhilePaused` and `stopPauseAndCloseEndTheRunningEffect`. Each strings three independent rules together in sequence. In the stop, pause and close test, the pause check runs after a stop and a second play. The close check runs after a pause and a resume. If pause ever failed to end the effect, the close assertion would start from a muddied state. The failure would also be reported under a name that covers three behaviours.

The paused-layer scenario in the other test likewise inherits whatever the vibration-off step left on the shadow vibrator. That only works because the assertions happen to tolerate it.

My plan is to hold the layer in a field `mLayer`, set once in `setUp`, and use it in place of `HapticLayer.getInstance()`. I will add two assertion helpers. `assertSilent` wraps the not-vibrating check. `assertVibratingWith(long... pattern)` checks that a vibration runs and that its pattern matches. A third helper, `playLevelTwoWarning`, sets vibration on at level 2. It creates the player with effects -1, -1, 108, delay 0f, plays it, asserts that it vibrates and returns the player. The creation line appears once and the play step three times now, and their setup inside one test is implicit. Each of the three split tests needs exactly that starting point, so the helper removes the duplication and names the precondition.

I will then split the two compound tests along their own comments. The first becomes three tests. One covers the -1 effect at level 0, which plays nothing. One covers vibration being off, which blocks even `playDefaultButton`. One covers a paused layer, which plays nothing until resumed. The second becomes stop, which cancels; pause, which ends the running effect; and close, which ends it too. Every test now starts from `setUp`'s fresh activity, the freshly built shadow vibrator and a resumed layer. That is why the explicit `resume()` before the close check is no longer needed.

I considered a more generic helper that takes a level and a player and plays it. The first test deliberately reuses one player across two levels, and the missing-effect test uses a throwaway player. A generic play helper would just hide a two-line sequence that reads fine in place. The warning helper earns its keep because three tests share both the player and its starting assertion. I also considered leaving the compound tests whole and only swapping in the helpers. That removes the repetition but leaves the state coupling, which is the part that makes failures hard to read.

Nothing may be loosened, and a few checks get sharper. The level-2 play in the first test now also asserts that the vibrator is running, not just what pattern it holds. The stop test now asserts that the warning is running before it is stopped. Previously it went straight to `isCancelled`. An `isCancelled` of true after a play that never started would say little. The close test now confirms the effect runs before `close()`, so the silence afterwards means something.

The vibration-off test gains a positive control. After the blocked call, it switches vibration on at the same level 1 and expects `playDefaultButton` to vibrate. That pins the silence to the switch and not to some other cause. The same call under the same conditions already vibrates in the paused-then-resumed step, so this expectation is grounded.

To check the examples, take the first test. The player is created with effects 26, 12, 81, the value 7 and a delay of 0.5f. At level 0 it currently asserts that `isVibrating` is true and that the pattern is {500, 20}. With the helper it asserts the same pair through `assertVibratingWith(500, 20)`. At level 2 it currently asserts only the pattern {500, 400}. Through `assertVibratingWith(500, 400)` it now also requires a running vibration. The expected numbers themselves stay exactly as they are, and so do the comments explaining the 500 ms wait.

For the warning, the helper sets level 2 and plays effects -1, -1, 108 with delay 0f. The stop test then calls `stop()` on the returned player and expects `isCancelled()`. The pause and close tests ignore the return value and call `mLayer.pause()` or `mLayer.close()`, then expect silence. I do not assert a pattern for the warning, because the existing lines give none for effect 108.

Some edge cases remain. The close test still leaves the singleton closed at its end, as the current test already does. The next test's `setUp` calls `setMain` and `resume` again, which is probably enough to make the layer usable, just as it is today. Test order is not fixed, so this dependence already exists and is not made worse.

The existing comments move with their checks and stay accurate. The ones that described the chained flow, such as "pause also ends an effect that is already playing", become the test names. The imports stay as they are, since the helpers still use `assertTrue`, `assertFalse` and `assertArrayEquals`. No production code changes, and nothing else references these test methods by name.

@@ -32,6 +32,7 @@
 
 	private MainGroup mMain;
 	private ShadowVibrator mVibrator;
+	private HapticLayer mLayer;
 
 	@Before
 	public void setUp() {
@@ -39,8 +40,9 @@
 		// MainGroup reports vibration only once its GL view exists
 		ReflectionHelpers.setField(mMain, "mGlView", new GLSurfaceView(mMain, null));
 		// The layer is bound to this activity and resumed, since nothing plays while it is paused.
-		HapticLayer.getInstance().setMain(mMain);
-		HapticLayer.getInstance().resume();
+		mLayer = HapticLayer.getInstance();
+		mLayer.setMain(mMain);
+		mLayer.resume();
 		mVibrator = shadowOf((Vibrator) mMain.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
@@ -52,63 +54,92 @@
 		ReflectionHelpers.setField(mMain, "mVibrationLevel", level);
 	}
 
+	/** Asserts that nothing vibrates. */
+	private void assertSilent() {
+		assertFalse(mVibrator.isVibrating());
+	}
+
+	/** Asserts that a vibration runs with the given pattern of wait and vibrate times in ms. */
+	private void assertVibratingWith(long... pattern) {
+		assertTrue(mVibrator.isVibrating());
+		assertArrayEquals(pattern, mVibrator.getPattern());
+	}
+
+	/** Starts a warning that only has an effect at level 2, and checks that it runs. */
+	private HapticPlayer playLevelTwoWarning() {
+		setVibration(true, 2);
+		HapticPlayer warning = HapticPlayer.createWithEffectId(-1, -1, 108, 2, 0f);
+		warning.play();
+		assertTrue(mVibrator.isVibrating());
+		return warning;
+	}
+
 	@Test
 	public void effectOfTheChosenLevelPlaysAfterItsDelay() {
 		HapticPlayer player = HapticPlayer.createWithEffectId(26, 12, 81, 7, 0.5f);
 
 		setVibration(true, 0);
 		player.play();
-		assertTrue(mVibrator.isVibrating());
 		// The 0.5-second delay becomes a 500 ms wait before the level-0 effect's 20 ms.
-		assertArrayEquals(new long[] { 500, 20 }, mVibrator.getPattern());
+		assertVibratingWith(500, 20);
 
 		setVibration(true, 2);
 		player.play();
 		// At level 2 the same player sends that level's effect with the same delay.
-		assertArrayEquals(new long[] { 500, 400 }, mVibrator.getPattern());
+		assertVibratingWith(500, 400);
 	}
 
 	@Test
-	public void nothingPlaysWithoutAnEffectAtTheLevelWithVibrationOffOrWhilePaused() {
+	public void nothingPlaysWithoutAnEffectAtTheChosenLevel() {
 		setVibration(true, 0);
 		// -1 for level 0 means there is no effect, so nothing vibrates.
 		HapticPlayer.createWithEffectId(-1, 26, 8, 5, 0f).play();
-		assertFalse(mVibrator.isVibrating());
+		assertSilent();
+	}
 
+	@Test
+	public void vibrationOffBlocksEvenTheDefaultButton() {
 		// With vibration off, even the default button effect is not sent.
 		setVibration(false, 1);
-		HapticLayer.getInstance().playDefaultButton();
-		assertFalse(mVibrator.isVibrating());
+		mLayer.playDefaultButton();
+		assertSilent();
 
+		// Switched on at the same level, the same call vibrates.
 		setVibration(true, 1);
-		// While the layer is paused nothing plays. After resume the same call vibrates.
-		HapticLayer.getInstance().pause();
-		HapticLayer.getInstance().playDefaultButton();
-		assertFalse(mVibrator.isVibrating());
-		HapticLayer.getInstance().resume();
-		HapticLayer.getInstance().playDefaultButton();
+		mLayer.playDefaultButton();
 		assertTrue(mVibrator.isVibrating());
 	}
 
 	@Test
-	public void stopPauseAndCloseEndTheRunningEffect() {
-		setVibration(true, 2);
-		HapticPlayer warning = HapticPlayer.createWithEffectId(-1, -1, 108, 2, 0f);
-		warning.play();
-		// stop cancels the running vibration.
+	public void nothingPlaysWhilePausedUntilResumed() {
+		setVibration(true, 1);
+		// While the layer is paused nothing plays. After resume the same call vibrates.
+		mLayer.pause();
+		mLayer.playDefaultButton();
+		assertSilent();
+		mLayer.resume();
+		mLayer.playDefaultButton();
+		assertTrue(mVibrator.isVibrating());
+	}
+
+	@Test
+	public void stopCancelsTheRunningEffect() {
+		HapticPlayer warning = playLevelTwoWarning();
 		warning.stop();
 		assertTrue(mVibrator.isCancelled());
+	}
 
-		warning.play();
-		assertTrue(mVibrator.isVibrating());
-		// pause also ends an effect that is already playing.
-		HapticLayer.getInstance().pause();
-		assertFalse(mVibrator.isVibrating());
+	@Test
+	public void pauseEndsTheRunningEffect() {
+		playLevelTwoWarning();
+		mLayer.pause();
+		assertSilent();
+	}
 
-		HapticLayer.getInstance().resume();
-		warning.play();
-		// close ends a running effect as well.
-		HapticLayer.getInstance().close();
-		assertFalse(mVibrator.isVibrating());
+	@Test
+	public void closeEndsTheRunningEffect() {
+		playLevelTwoWarning();
+		mLayer.close();
+		assertSilent();
 	}
 }
